A back press currently opens the exit dialog and can also fall through to the default back handling, which closes the activity under the open dialog before the user can answer. A back press that cb handles itself still pops the exit prompt. The dialog alone should decide how the game exits.

Today onBackPressed sets backPressed, shows the exit dialog, and only then asks cb.onBackPressed(). When that call returns false, super.onBackPressed() runs. The default activity behaviour finishes the activity, so the non-cancelable dialog is torn down along with the window it belongs to. The user never gets to choose between "Yes" and "No", and the m_bExitApp choice between moveGameToBack and returning to GameSettingsScreen is never reached. When cb.onBackPressed() returns true, the press has probably already been used for something else, yet the exit dialog is shown anyway. In both cases the order is wrong: the dialog comes first and the consumption check comes after.

I want to ask cb first and return at once if it consumes the press. Otherwise I show the dialog and drop the call to super entirely, because the dialog's own buttons already cover every outcome. One alternative is to keep super and skip the dialog whenever cb returns false. That would remove the exit confirmation the class exists to provide. Another is to keep the current order and just remove super. That would still prompt on presses that cb has already handled.

Two examples. With cb returning false, the present code shows the dialog and then finishes the activity. The new code shows only the dialog. With cb returning true, the present code shows the dialog and does nothing more. The new code shows nothing and returns. backPressed is set to true only on the path that opens the dialog, and ShowBackPressedAlert still resets it to false straight away, so for the screens that read the flag the net result is the same as now. When cb consumes the press the flag is not touched and probably stays false, since the screens keep clearing it.

The header comment promises a dialog "on each back press", which stops being true, so I reword it. A test that drives game.onBackPressed() should check that the activity is not finishing afterwards and that the exit dialog is showing.

@@ -1,7 +1,9 @@
 /*
  * Serves as the game's Android entry activity: it gives the framework a LoadingScreen as the first
- * screen and opens a non-cancelable exit dialog on each back press. The static m_bExitApp flag
- * decides whether "Yes" sends the app to the background or returns to GameSettingsScreen.
+ * screen and opens a non-cancelable exit dialog on each back press that cb does not consume itself.
+ * The default back handling never runs, so the activity is only left through that dialog. The
+ * static m_bExitApp flag decides whether "Yes" sends the app to the background or returns to
+ * GameSettingsScreen.
  */
 package com.dalrefen.game;
 
@@ -76,14 +78,15 @@
 
 	@Override
     public void onBackPressed() {
+		// cb gets the press first. If it consumes it, no exit dialog is needed.
+		if (cb.onBackPressed())
+	    {
+	        return;
+	    }
 		backPressed = true;
+		// The dialog decides what happens next. The default activity back handling must not
+		// run, as it would finish the activity while the dialog is still open.
 		ShowBackPressedAlert();
-		// The dialog is shown first. If the following call returns false, the default activity
-		// back handling also runs.
-		if (!cb.onBackPressed())
-	    {
-	        super.onBackPressed();
-	    }
     }
 	
 }
